What the health reminder dialog does for a given limit type is spread over several spots that each compare against bare numbers: the function button's action, whether account switching is offered, and where the texts come from. Nothing ties these together, so a new or changed type is easy to handle in one spot and forget in another. Please bring everything a limit type decides together in a single definition, so that one type can be read and changed as a whole. Users and callers must notice no difference, including for numbers the dialog does not know.

The dialog is driven by one integer, currentLimitType, and that integer is interpreted three separate times. The click listener on the function button runs a when over 1001, 1003, 1002, 1004 and 1005. The method updateButtonView compares against 1005 and 1004 to decide whether account switching is offered. The prompt selection compares against 1002 to decide whether the texts come from the real-name settings or from the bundle. Each check is correct on its own, but no single spot says what 1004 or 1002 means for the dialog.

The cost shows when a type is added. Suppose a sixth number should behave like 1004, with its own action and no account switching. Adding a branch to the click listener makes the button work, and everything compiles, yet updateButtonView still falls into its else and shows the switch button. Nothing warns about the omission, because a when used as a statement over an Int does not have to be exhaustive and an if with an else accepts anything. I want the type's answers to sit side by side, so that leaving one out is hard.

Button state has a related awkwardness. The method updateButtonView makes the switch button visible for most types, then initView hides it again if showSwitchAccount is false, and then initView looks at the resulting visibility to decide whether the function button gets the positive background and white text. The type's answer and the global flag are two halves of one condition, but they sit in different methods, and a comment has to explain how they combine. If I am gathering what the type decides, this condition should be readable in one spot too.

My plan is a private nested enum, ReminderKind, with one entry per behaviour rather than one per number. An entry carries the numbers it stands for, whether it offers account switching, whether it uses the real-name texts, and what the function button does after the dialog is dismissed. Since 1001 and 1003 share a branch today and are treated alike in the other two checks, they belong to one entry, NO_TIME_LEFT. The types 1004 and 1005 stay separate, because only 1004 calls enterGame.

I considered naming the integers as constants and leaving the three checks where they are. That would make the conditions easier to read, but the scattering would remain, and scattering is the real weakness. I also considered one method with a large when that configures the views for each type. That would repeat the view calls in every branch and mix the choice of behaviour with its execution. An enum with two properties and one overridable function keeps the table small and leaves the view work in the fragment.

The property offersSwitchAccount has no default value, on purpose. Whoever adds an entry has to answer that question, which is exactly the one that is easy to forget now. The property usesRealNameTexts does default to false, since only 1002 needs it and the bundle is the normal source. The function onFunctionClick is open with an empty body, because dismissing and doing nothing more is a legitimate outcome for two entries.

Numbers the dialog does not know need care. The field starts at 0 today, and 0 matches no branch of the when, so the button merely dismisses; the same type passes through the else in updateButtonView and offers account switching, and its texts come from the bundle. I model that as OTHER, with no numbers, offersSwitchAccount true and no override. The lookup returns OTHER when no entry lists the number, and the field starts as OTHER, so the state before any arguments are read keeps its meaning as well.

Take 1004 with showSwitchAccount true. Under the present lines, updateButtonView hides the switch button, initView finds it not visible and gives the function button the positive background and white text, and a click dismisses and then calls enterGame on the callback if there is one. Under the new lines, the lookup gives MINOR_ENTER_COUNTED, whose offersSwitchAccount is false, so the switch button is hidden, the same styling follows, and a click dismisses and then reaches enterGame through the entry. The texts come from the bundle in both cases.

Take 1002 with showSwitchAccount false as the second case. Today updateButtonView first shows the switch button, initView then hides it, and the function button is restyled. With the new condition, the flag is false, so the button goes straight to hidden and the restyling follows in the same method. The texts still come from authWaiting in the real-name settings, because REAL_NAME_PENDING is the only entry with usesRealNameTexts set, and the click still ends in checkPending. With a number such as 1006, both versions offer account switching when the flag allows it and only dismiss on a click.

One small thing does go away. For 1005 the listener calls dismissAllowingStateLoss at the top and then again in its own branch. The second call is probably ignored by the fragment, since the dialog is already being dismissed, so MINOR_ENTER needs no action of its own. For every other entry the order matters and I keep it: dismissal comes first, then the action. That is most important for NO_TIME_LEFT, where finishAffinity and exitProcess(0) must stay last, with the same status.

I leave the styling test as a check on the switch button's actual visibility instead of reusing the new condition. The view reference is nullable, and when it is null the present comparison with View.VISIBLE is already unequal, so the function button gets the positive look. Deciding from the condition alone would change that case. Moving the check to the end of updateButtonView preserves it and lets initView make a single call.

The enum has to be nested in the fragment instead of standing at the top level of the file, because its entries use reminderCallback, which is private to the dialog. Nested classes may reach private members of the class around them in Kotlin, so the field can stay private. The entries receive the dialog as a parameter and hold no reference to it, which matters because enum entries live as long as the process and must not keep a fragment or its activity alive.

The outside contract is the integer. Launch code reads key_limit_type from the dialog's arguments and compares it with 1004, and another caller passes limitType to newInstance. So the arguments bundle must go on carrying the raw number, and the enum stays an internal reading of it, produced once in handleArgumentsData. Putting the entry name into the bundle would break that comparison for no gain.

A test should pin the table from the outside. For 1001 to 1005 plus an unknown number such as 0, and with showSwitchAccount both true and false, it should check whether the switch button is visible and, if practical, whether the function button has white text when it stands alone. Clicking with a recording callback should give one checkPending for 1002, one enterGame for 1004 and neither for 1005 or 0. The exit branch ends the process, so it is better confirmed by hand. The existing flow test waits for this dialog by its class, which does not change.

@@ -27,10 +27,10 @@
 class HealthReminderDialog : AbsDialogFragment() {
 
     /**
-     * The default 0 matches no branch of the click handler, so the function button then only
-     * dismisses.
+     * What the limit type in the arguments stands for. Until they are read it is OTHER, whose
+     * function button only dismisses.
      */
-    private var currentLimitType: Int = 0
+    private var reminderKind: ReminderKind = ReminderKind.OTHER
     private var tvLimitTips: TextView? = null
     private var tvSwitchAccountButton: TextView? = null
     private var tvFunctionButton: TextView? = null
@@ -46,7 +46,7 @@
      * getString with a default returns the empty string when a key is missing.
      */
     override fun handleArgumentsData(bundle: Bundle) {
-        currentLimitType = bundle.getInt(BundleKey.KEY_LIMIT_TYPE)
+        reminderKind = ReminderKind.of(bundle.getInt(BundleKey.KEY_LIMIT_TYPE))
         title = bundle.getString(BundleKey.KEY_TITLE, "")
         description = bundle.getString(BundleKey.KEY_DESCRIPTION, "")
         negativeButtonStr = bundle.getString(BundleKey.KEY_NEGATIVE_BUTTON, "")
@@ -72,47 +72,17 @@
             dismissAllowingStateLoss()
         }
         tvFunctionButton?.setOnClickListener {
-            // The dialog is dismissed first, then the action depends on the type: for 1001 or 1003
-            // every activity in the task's affinity is finished and the process exits with status
-            // 0.
+            // The dialog is dismissed first, then the action depends on the type.
             dismissAllowingStateLoss()
-            when (currentLimitType) {
-                // 用户无可用时长，直接下线游戏
-               1001, 1003 -> {
-                   activity.finishAffinity()
-                   exitProcess(0)
-                }
-                // 提现中的实名认证，刷新提现状态
-                1002 -> {
-                    // The callback is nullable, so with no callback this click only dismisses.
-                    reminderCallback?.checkPending()
-                }
-                // 未成年可进游戏的提示，统计选项
-                1004  -> reminderCallback?.enterGame()
-                // 未成年可进游戏的提示
-                1005 -> dismissAllowingStateLoss()
-            }
+            reminderKind.onFunctionClick(this)
         }
 
-        // updateButtonView sets visibility by type, then the global flag can hide the switch
-        // button too, so it stays visible only when showSwitchAccount is true and the type is
-        // neither 1004 nor 1005.
         updateButtonView()
-
-        if (!TapComplianceInternal.showSwitchAccount) {
-            tvSwitchAccountButton.gone()
-        }
-        // When the function button is the only action, it takes the positive background and white
-        // text.
-        if (tvSwitchAccountButton?.visibility != View.VISIBLE) {
-            tvFunctionButton?.setBackgroundResource(R.drawable.compliance_alert_positive_bg)
-            tvFunctionButton?.setTextColor(Color.WHITE)
-        }
 
         // For 1002 the texts come from the real-name settings, and if that config is null the
         // layout's texts stay. Every other type uses the bundle values. Only the title,
         // description and positive text are displayed.
-        val prompt = if (currentLimitType == 1002) {
+        val prompt = if (reminderKind.usesRealNameTexts) {
             TapComplianceSettings.realNameConfig?.realNameText?.authWaiting
         } else {
             Prompt(title = title,
@@ -133,12 +103,17 @@
         // The function button is visible for every type.
         tvFunctionButton.visible()
 
-        if (currentLimitType == 1005
-                || currentLimitType == 1004
-        ) {
+        // Switching accounts needs both the global flag and a type that offers it.
+        if (TapComplianceInternal.showSwitchAccount && reminderKind.offersSwitchAccount) {
+            tvSwitchAccountButton.visible()
+        } else {
             tvSwitchAccountButton.gone()
-        } else {
-            tvSwitchAccountButton.visible()
+        }
+        // When the function button is the only action, it takes the positive background and white
+        // text.
+        if (tvSwitchAccountButton?.visibility != View.VISIBLE) {
+            tvFunctionButton?.setBackgroundResource(R.drawable.compliance_alert_positive_bg)
+            tvFunctionButton?.setTextColor(Color.WHITE)
         }
     }
 
@@ -167,4 +142,50 @@
             return fragment
         }
     }
+
+    /**
+     * Everything a limit type decides about this dialog. The arguments keep the plain number;
+     * numbers that no entry lists are treated as OTHER.
+     */
+    private enum class ReminderKind(
+        val limitTypes: List<Int>,
+        val offersSwitchAccount: Boolean,
+        val usesRealNameTexts: Boolean = false
+    ) {
+        // 用户无可用时长，直接下线游戏
+        NO_TIME_LEFT(listOf(1001, 1003), offersSwitchAccount = true) {
+            override fun onFunctionClick(dialog: HealthReminderDialog) {
+                dialog.activity.finishAffinity()
+                exitProcess(0)
+            }
+        },
+        // 提现中的实名认证，刷新提现状态
+        REAL_NAME_PENDING(listOf(1002), offersSwitchAccount = true, usesRealNameTexts = true) {
+            override fun onFunctionClick(dialog: HealthReminderDialog) {
+                // The callback is nullable, so with no callback this click only dismisses.
+                dialog.reminderCallback?.checkPending()
+            }
+        },
+        // 未成年可进游戏的提示，统计选项
+        MINOR_ENTER_COUNTED(listOf(1004), offersSwitchAccount = false) {
+            override fun onFunctionClick(dialog: HealthReminderDialog) {
+                dialog.reminderCallback?.enterGame()
+            }
+        },
+        // 未成年可进游戏的提示
+        MINOR_ENTER(listOf(1005), offersSwitchAccount = false),
+        OTHER(emptyList(), offersSwitchAccount = true);
+
+        /**
+         * Runs after the function button has dismissed the dialog. By default nothing follows.
+         */
+        open fun onFunctionClick(dialog: HealthReminderDialog) {
+        }
+
+        companion object {
+            fun of(limitType: Int): ReminderKind {
+                return values().firstOrNull { limitType in it.limitTypes } ?: OTHER
+            }
+        }
+    }
 }
